The user permission tests prove that read access to shared files can be gained, but never that it ends. Once an owner has shared her files with a user or a group, no test withdraws the share, and nobody leaves a group through which he reads them. A server that never took access away again would still pass. Please cover the end of shared access: withdrawal by the owner, for a user and for a group, loss through leaving the group, and refusal when someone else tries to withdraw a share. Access granted another way must survive.

The permission tests follow sharing in one direction only. Bob is refused carol's home, carol calls `toggleCommonPermission` for him in her own session, and from then on he is expected to read it. The same shape returns for dan, who reads two homes through two groups. Each of these stories stops once access has been given. The method is called toggle, yet its second half, the call that should take the right back, is never exercised for any pair of users here.

That matters because the untested half is the one whose failure goes unnoticed. If sharing breaks, somebody can't open a folder and soon says so. If withdrawal breaks, the owner believes her files are private again while another user still reads them. I infer from the name and from the way it is used that a second call with the same arguments withdraws the share; the server code behind it still has to be checked against that reading, and the new assertions state it explicitly.

For bob the present lines give two answers about carol's home: false before the share and true after it. Suppose the second toggle did nothing at all. Those two answers would be the same and the test would pass. With the new lines the sequence is false, true, false, true: shared, withdrawn, shared again. The server that ignores the second call now fails at the third answer. One that withdraws properly but can't share afresh fails at the fourth.

I put bob's withdrawal after the check on the exact permissions, so that the existing assertions on `readers` and `exact` still run while the share stands. Sharing again afterwards is useful beyond its own check. It leaves bob with a direct share of carol's home while the group cases run, and so gives me an independent reader to compare with when carol takes the group's share away.

The group case needs more care than a single negative assertion. After the loop dan reads both carol's home and erin's home. When carol toggles `labA` a second time, he should lose hers and keep erin's, which reaches him through `labB`. So the pair of answers goes from true and true to false and true. Bob must still read carol's home, since his share is separate. A withdrawal that wiped all of carol's shares, or all of dan's inherited rights, would satisfy a lone check on dan and carol's home, but it can't satisfy all three.

Access through a group can also end without the owner acting, when the member leaves. I set dan's parents to `labA` alone, reload him with `byLogin` as the test already does after a membership change, and expect erin's home to be closed to him. Then he is put back into both groups and must read it again, with no call by erin in between. That last step shows that it was the membership that ended, and that erin's share with `labB` stayed in place throughout.

I choose to leave dan in `labA` rather than pass an empty array of parents. Emptying the list would test one more thing at the same moment, namely how the server treats a user with no groups, and a failure would then be harder to read. By that point `labA` gives him nothing from either owner, so staying in it does not blur the answer.

The third test is about who may change permissions, and it already refuses mallory when he tries to share olga's files in his own session. The matching question is whether he can undo a share that olga has made. I let olga share with a new user, nina, and have mallory toggle the same pair from `ses`. The call must end in a `ServerException`, and nina must still read olga's home afterwards. The second half counts, because a call that throws after it has already changed the state would otherwise look like a proper refusal.

After that, olga withdraws the share herself and nina loses access. Mallory, who reads the home by the explicit grant olga saved with `setUserPermissions`, must keep it. I use nina here rather than mallory on purpose. Toggling a pair that already has an explicit grant for the same folder raises the question of how the two combine, and nothing in these lines settles that. With two different users the expectation is plain: ending one user's share does not touch the other's grant.

All these checks ask the same thing, whether a user can read one entity. Today that is spelled as `getPermitted` over an array, with `[0]` on the result and a local `entities` in each of the two tests. With about a dozen more such questions the wrapping would hide the names that matter, so I add a small private helper, `canRead`, and let the existing read checks use it too. It passes the same arguments and takes the same element, so those checks assert what they assert now. The message in the loop, the owner's id, stays as well.

I considered asserting that bob vanishes from `getEntityPermissions` and `getExactlyEntityPermitted` once the share is withdrawn. I leave that out. `UserPermission` is built with a byte value, so a withdrawn right might be kept as a record with another value instead of being dropped, and a test should not decide that by accident. Whether the user can read the folder is the outcome that owners care about, and it holds either way.

The comment at the top of the class lists what the tests cover, so it has to mention the end of shared access and the refusal to touch another user's shares. Nothing else needs to follow. The other server tests create their users through `ServerUsersTest.newUser`, which keeps its signature and behaviour, and the one new login uses the same `p_` prefix as its neighbours in these tests, so it should not collide with theirs.

@@ -4,8 +4,9 @@
  * passing the login itself. byLogin, homeOf, containsUser and findPermissionId scan server lists
  * one by one and return null or false when nothing matches. The tests cover unique logins, group
  * membership set from both sides, and password changes by the owner and by a manager. They also
- * cover deleting a group, explicit and shared read permissions (including through two groups), and
- * the refusals a user meets when granting himself rights.
+ * cover deleting a group, explicit and shared read permissions (including through two groups),
+ * the end of shared access when the owner withdraws it or a member leaves the group, and the
+ * refusals a user meets when granting himself rights or touching another user's shares.
  */
 package com.landarel.server;
 
@@ -151,14 +152,11 @@
 		// carol's home folder: bob can't read it until carol shares her files with him
 		MUID carolSes = ServerFixture.login("p_carol", "p_carol");
 		Dir home = homeOf(server, carolSes);
-		IOwnedEntity[] entities = new IOwnedEntity[] {home};
-		// getPermitted over an entity array returns one answer per entity; index 0 is carol's
-		// home.
-		assertFalse(server.getPermitted(entities, bob, ReadEntityPermission.class, admin)[0]);
+		assertFalse(canRead(server, admin, home, bob));
 		// Runs in carol's own session, since sharing her files is the owner's act; afterwards bob
 		// may read her home.
 		server.toggleCommonPermission(ReadEntityPermission.class, carol, bob, carolSes);
-		assertTrue(server.getPermitted(entities, bob, ReadEntityPermission.class, admin)[0]);
+		assertTrue(canRead(server, admin, home, bob));
 		UserPermission[] readers = server.getEntityPermissions(home, carolSes);
 		// containsUser matches target user ids, so bob must appear as a target among the
 		// permissions on carol's home.
@@ -168,6 +166,13 @@
 		// The exact permissions for reading the home folder must also name bob as a target.
 		UserPermission[] exact = server.getExactlyEntityPermitted(home, ReadEntityPermission.class, admin);
 		assertTrue(Arrays.toString(exact), containsUser(exact, bob.getId()));
+
+		// the same call again withdraws the share, and once more shares anew
+		server.toggleCommonPermission(ReadEntityPermission.class, carol, bob, carolSes);
+		assertFalse(canRead(server, admin, home, bob));
+		// bob keeps this share, so the group checks below have a reader who needs no group.
+		server.toggleCommonPermission(ReadEntityPermission.class, carol, bob, carolSes);
+		assertTrue(canRead(server, admin, home, bob));
 
 		// a member of two groups reads the files shared with either group
 		User labA = newUser(server, admin, "p_labA", true);
@@ -182,11 +187,28 @@
 		server.toggleCommonPermission(ReadEntityPermission.class, erin, labB, erinSes);
 		// Reloaded after the membership change, so the check below uses dan's current record.
 		dan = byLogin(server, admin, "p_dan");
-		for (IOwnedEntity shared : new IOwnedEntity[] {home, homeOf(server, erinSes)}) {
+		Dir erinHome = homeOf(server, erinSes);
+		for (IOwnedEntity shared : new IOwnedEntity[] {home, erinHome}) {
 			// The message is the owner's id, so a failure names which shared home dan could not
 			// read.
-			assertTrue(String.valueOf(shared.getUserId()), server.getPermitted(new IOwnedEntity[] {shared}, dan, ReadEntityPermission.class, admin)[0]);
-		}
+			assertTrue(String.valueOf(shared.getUserId()), canRead(server, admin, shared, dan));
+		}
+
+		// carol withdraws the share from labA: dan loses her home only, and bob, who has a share
+		// of his own, still reads it
+		server.toggleCommonPermission(ReadEntityPermission.class, carol, labA, carolSes);
+		assertFalse(canRead(server, admin, home, dan));
+		assertTrue(canRead(server, admin, erinHome, dan));
+		assertTrue(canRead(server, admin, home, bob));
+
+		// who leaves a group loses what is shared with it
+		server.setUserParentIdentifiers(dan, new Long[] {labA.getId()}, admin);
+		dan = byLogin(server, admin, "p_dan");
+		assertFalse(canRead(server, admin, erinHome, dan));
+		// Back in labB he reads again without any act of erin, so her share itself has stayed.
+		server.setUserParentIdentifiers(dan, new Long[] {labA.getId(), labB.getId()}, admin);
+		dan = byLogin(server, admin, "p_dan");
+		assertTrue(canRead(server, admin, erinHome, dan));
 	}
 
 	@Test
@@ -233,14 +255,28 @@
 			fail("shared another user's files");
 		} catch (ServerException expected) {
 		}
-		IOwnedEntity[] entities = new IOwnedEntity[] {home};
-		assertFalse(server.getPermitted(entities, mallory, ReadEntityPermission.class, admin)[0]);
+		assertFalse(canRead(server, admin, home, mallory));
 		// Each user chooses whom he watches, so mallory may save this for himself; once olga saves
 		// the read grant in her own session, mallory can read her home.
 		server.setUserPermissions(new UserPermission[] {new UserPermission(findPermissionId(server, admin,
 				WatchUserPermission.class), mallory.getId(), olga.getId(), new Byte((byte) 1))}, 1, ses);
 		server.setUserPermissions(new UserPermission[] {read}, 3, olgaSes);
-		assertTrue(server.getPermitted(entities, mallory, ReadEntityPermission.class, admin)[0]);
+		assertTrue(canRead(server, admin, home, mallory));
+
+		// a share is withdrawn by its owner alone
+		User nina = newUser(server, admin, "p_nina", false);
+		server.toggleCommonPermission(ReadEntityPermission.class, olga, nina, olgaSes);
+		try {
+			server.toggleCommonPermission(ReadEntityPermission.class, olga, nina, ses);
+			fail("withdrew another user's share");
+		} catch (ServerException expected) {
+		}
+		// The refused call must not have changed anything for nina.
+		assertTrue(canRead(server, admin, home, nina));
+		server.toggleCommonPermission(ReadEntityPermission.class, olga, nina, olgaSes);
+		assertFalse(canRead(server, admin, home, nina));
+		// mallory reads by his explicit grant, which the end of nina's share leaves alone.
+		assertTrue(canRead(server, admin, home, mallory));
 	}
 
 	/**
@@ -258,6 +294,14 @@
 	}
 
 	/**
+	 * Asks for one entity only; getPermitted over an entity array returns one answer per entity,
+	 * so index 0 is the answer for it.
+	 */
+	private static boolean canRead(IServerSideRemote server, MUID ses, IOwnedEntity entity, User user) throws Exception {
+		return server.getPermitted(new IOwnedEntity[] {entity}, user, ReadEntityPermission.class, ses)[0];
+	}
+
+	/**
 	 * True as soon as any permission targets the given user; false for an empty array.
 	 */
 	private static boolean containsUser(UserPermission[] ps, Long userId) {
